A sequence link definition can today only be compared as a whole and rebuilt by listing all eight values by hand. Code that changes one or two values across links must therefore pick each value itself, and the three trailing flags are easy to swap unnoticed. We want a definition to report which of its values differ from another's, and to produce a new definition that takes over only a chosen set of values. Fields should be identified by single bits, 1 to 128 in factory argument order, fitting the numbers the editing code already tests. Equality and existing calls must behave as before.

A sequence definition is an immutable bundle of five integers and three booleans. The only questions it answers about a second definition is whether both are equal, through one long conjunction of eight comparisons. When that conjunction fails, nothing says which value caused it, because the result is a bare false.

The other half of the need is rebuilding. Since the fields are final, changing the upper gap means calling get with all eight values, seven of them copied from the old object. The compiler helps little there: the first five parameters are all int and the last three are all boolean, so swapping countVacationDays and countVacationSlots compiles and silently yields another definition. The constructor comment already warns that the order of the flags has to be followed, which tells me that this is a known trap.

I know that the program does this kind of partial takeover already: the code that applies an edit to a link asks for changed bits such as 1 for the mode, 2 and 4 for the two gaps, 16 for the upper unit and 32, 64 and 128 for the flags, then passes eight picks to get. The bit 8 is probably the lower unit, as it is the only value left in that order. So the numbering I need exists in practice, and it follows the parameter order of get.

That settles the representation. I name the eight bits as public int constants in the class, from FIELD_MODE as 1 to FIELD_COUNT_VACATION_SLOTS as 128. An enum with an EnumSet would be more strongly typed, but every caller holding an int of changed bits would need a translation first, and the translation would be one more place to get the order wrong. Static constants also leave the instance fields and the serialVersionUID of 520L alone, so the serialized form is unaffected.

On top of the constants I want two operations. The first, differingFields, returns the set of fields in which two definitions disagree, and 0 when they agree. The second, withFields, takes another definition and a set of fields and builds a result with those values from the other and the remaining ones from this object. I considered one small method per value, such as replacing just the upper gap, but that means eight methods, and a caller with a variable set of changed fields would still need eight conditions around them.

Take a first definition with mode 1, gaps 2 and 5, units 0 and 1, and flags false, true, false. Take a second with mode 1, gaps 2 and 7, units 0 and 2, and flags false, true, true. Under the present lines equals gives false, and that is all there is to learn. With the new method the first reports 4 for the upper gap, 16 for its unit and 128 for the vacation slots, together 148. The same call in the other direction also gives 148, since each comparison is symmetric.

Taking over from the same pair shows the second operation. With only bit 4 the result has mode 1, gaps 2 and 7, units 0 and 1, and flags false, true, false: the amount moves and its unit stays, so 7 is now counted in unit 1. That is deliberate. Amount and unit are separate values with separate bits, and coupling them here would take a choice away from callers who track them separately. A caller that wants both passes 20. With 148 the result equals the second definition.

Once the eight comparisons live in differingFields, keeping a second copy in equals would invite drift if a ninth value ever arrives. So equals keeps its instanceof check and then asks whether the set of differing fields is 0. Each term is the same == on the same field as now, and the set is 0 exactly when all eight hold, so the answer is unchanged for every input. The only difference is that all eight are evaluated instead of stopping at the first mismatch, which is negligible for primitives.

A few edges remain. Bits above 128 belong to no field and are ignored by withFields, which I state in its comment, because a caller's set may well carry bits with other meanings. A set of 0 gives an equal definition but a new object, as withFields goes through get, which constructs one every time. Values are still not checked, so an odd combination of gaps is taken over just as get would accept it.

Tests should change one value at a time and expect exactly that field's bit, which pins both the numbers and the order. The two vacation flags deserve their own cases, since they are the easiest to swap. Beyond that, for any two definitions, taking over exactly the differing fields must give something equal to the other one, and equals must agree with a result of 0.

@@ -2,7 +2,8 @@
  * Holds the bounds of a sequence link as an immutable value: a mode, a lower and an upper gap each
  * with its own unit, and switches for discrete, vacation days and vacation slots. The static get
  * method builds a new object on each call. Equality compares all eight fields, and every value is
- * stored exactly as given.
+ * stored exactly as given. Two definitions can also be compared field by field, and a chosen set of
+ * fields can be taken over from one definition into a new one.
  */
 package com.zalmelin.struct.links;
 
@@ -16,6 +17,19 @@
 public final class SequenceInfo implements Serializable {
     private static final long serialVersionUID = 520L;
 
+    /**
+     * One bit for each value of a definition, in the order in which get takes them. The bits can be
+     * combined to name a set of fields.
+     */
+    public static final int FIELD_MODE = 1;
+    public static final int FIELD_AT_LEAST = 2;
+    public static final int FIELD_AT_MOST = 4;
+    public static final int FIELD_AT_LEAST_UNIT = 8;
+    public static final int FIELD_AT_MOST_UNIT = 16;
+    public static final int FIELD_DISCRETE = 32;
+    public static final int FIELD_COUNT_VACATION_DAYS = 64;
+    public static final int FIELD_COUNT_VACATION_SLOTS = 128;
+
     private final int mode;
     private final int atLeast;
     private final int atMost;
@@ -28,7 +42,8 @@
     /**
      * The last three parameters come in the order discrete, countVacationDays, countVacationSlots,
      * unlike ConsecutiveInfo, which takes vacation slots before days. Callers of get must follow
-     * this order.
+     * this order; withFields changes single values of an existing definition without listing them
+     * all.
      */
     private SequenceInfo(int mode, int atLeast, int atMost, int atLeastUnit, int atMostUnit, boolean discrete,
             boolean countVacationDays, boolean countVacationSlots) {
@@ -46,6 +61,38 @@
             boolean discrete, boolean countVacationDays, boolean countVacationSlots) {
         return new SequenceInfo(mode, atLeast, atMost, atLeastUnit, atMostUnit, discrete, countVacationDays,
                 countVacationSlots);
+    }
+
+    /**
+     * Builds a definition that takes the values named in fields from the other definition and all
+     * remaining values from this one. Bits that stand for no field are ignored, and 0 gives a
+     * definition equal to this one.
+     */
+    public SequenceInfo withFields(SequenceInfo other, int fields) {
+        return get((fields & FIELD_MODE) != 0 ? other.mode : mode,
+                (fields & FIELD_AT_LEAST) != 0 ? other.atLeast : atLeast,
+                (fields & FIELD_AT_MOST) != 0 ? other.atMost : atMost,
+                (fields & FIELD_AT_LEAST_UNIT) != 0 ? other.atLeastUnit : atLeastUnit,
+                (fields & FIELD_AT_MOST_UNIT) != 0 ? other.atMostUnit : atMostUnit,
+                (fields & FIELD_DISCRETE) != 0 ? other.discrete : discrete,
+                (fields & FIELD_COUNT_VACATION_DAYS) != 0 ? other.countVacationDays : countVacationDays,
+                (fields & FIELD_COUNT_VACATION_SLOTS) != 0 ? other.countVacationSlots : countVacationSlots);
+    }
+
+    /**
+     * Returns the set of fields in which the other definition has a different value than this one,
+     * or 0 when both are equal.
+     */
+    public int differingFields(SequenceInfo other) {
+        int fields = mode == other.mode ? 0 : FIELD_MODE;
+        fields |= atLeast == other.atLeast ? 0 : FIELD_AT_LEAST;
+        fields |= atMost == other.atMost ? 0 : FIELD_AT_MOST;
+        fields |= atLeastUnit == other.atLeastUnit ? 0 : FIELD_AT_LEAST_UNIT;
+        fields |= atMostUnit == other.atMostUnit ? 0 : FIELD_AT_MOST_UNIT;
+        fields |= discrete == other.discrete ? 0 : FIELD_DISCRETE;
+        fields |= countVacationDays == other.countVacationDays ? 0 : FIELD_COUNT_VACATION_DAYS;
+        fields |= countVacationSlots == other.countVacationSlots ? 0 : FIELD_COUNT_VACATION_SLOTS;
+        return fields;
     }
 
     public int getMode() {
@@ -84,10 +131,7 @@
         if (!(obj instanceof SequenceInfo)) {
             return false;
         }
-        SequenceInfo other = (SequenceInfo) obj;
-        return mode == other.mode && atLeast == other.atLeast && atMost == other.atMost
-                && atLeastUnit == other.atLeastUnit && atMostUnit == other.atMostUnit && discrete == other.discrete
-                && countVacationDays == other.countVacationDays && countVacationSlots == other.countVacationSlots;
+        return differingFields((SequenceInfo) obj) == 0;
     }
 
     /**
